The Sybase import options cover host, port, user, database, schema and a free-form field, but none of them says which JDBC driver to use. Someone who must connect with a driver other than the one shipped with the bridge has nowhere to give its jar files or its class. The option set should also describe a driver location and a driver class. Both should be empty by default, meaning the shipped driver, and both should show readable names. The host description should say that a whole URL must fit the chosen driver.

This class is a catalogue of option literals for the Sybase import. Each constant is a BridgeOptionLiteral built through option(), except Miscellaneous, which borrows its description from MBI_JDBC4. option() derives three text keys from the id, id_name, id_desc and id_default. It uses the id itself as the name text and an empty string as the default text. The bridge reads host, port, user, database, schema and miscellaneous from these constants through getValue. Nothing in the set says which driver opens the connection.

The gap is real for anyone whose site needs a particular driver build, or a driver other than the shipped one. The Host description already invites a whole URL such as jdbc:sybase:Tds:host:5000/database. That prefix only makes sense for one family of drivers, so a user with another driver has no way to say so. The fix here is to declare two more options of type STRING, a driver location and a driver class, both with the empty default that option() already gives. Empty then means "use what ships with the bridge", and the descriptions state that in words.

Declaring them exposes an awkwardness in option(). The display name is always the id. That works for "Host" or "Schema", but an id like "DriverLocation" would be shown to users as DriverLocation. I could build these two the way Miscellaneous is built, with a direct BridgeOptionLiteral constructor and hand-written keys. That repeats the key scheme in a second place, though, and it invites typos in key suffixes. Instead I give option() a four-argument form that takes the name text separately and keeps the same key derivation. The existing three-argument form becomes a thin call that passes the id as the name. For "Host", the keys stay Host_name, Host_desc and Host_default, and the name text stays "Host", so every existing option keeps its exact text and keys. For "DriverLocation", the keys are DriverLocation_name, DriverLocation_desc and DriverLocation_default, with the name text "Driver location" and default text "".

The two new constants go right after Port, so the connection-related options sit together. Their ids, DriverLocation and DriverClass, become text keys in the JdbcSybaseImport collection, so I choose them once and keep them stable. The location takes jar files separated by ';'. That matches how the database and schema filters already separate names, so users meet one convention. The class description says when it matters, namely when the jars hold more than one driver, and that empty means the driver's default class.

The Host description gains one sentence saying a whole URL must be in the form the driver class expects. Nothing is removed from it, and its key and type stay the same. The header comment at the top still holds its claim that every option but Miscellaneous goes through option(). I extend it to say that the shown name defaults to the id and may be given separately, and that the driver options let the user bring their own driver. The javadoc on option() is reworded to match both forms.

Edge cases are mostly about compatibility. No existing constant changes name, id, type or key, and all six getValue calls in the bridge keep compiling and returning the same values. The new options are probably unread until the bridge's connection code asks for them, and that code still has to be checked. A user who fills them in today gets no effect from the bridge, but the defaults describe exactly that behaviour. I avoid putting a concrete class name into any default, because a non-empty default would likely be picked up as a value and change what the bridge loads.

A test should pin down that option("Host", ...) still yields the name text "Host" and the keys Host_name, Host_desc and Host_default. The new driver options should yield DriverLocation_name with "Driver location" and DriverClass_name with "Driver class". Both should have empty default texts and type STRING. The Host description should still begin with the same sentence it has now.

@@ -1,8 +1,10 @@
 /*
  * Describes the connection and filter settings of the Sybase import as static option constants in
  * the JdbcSybaseImport collection. Every option but Miscellaneous goes through option(), which
- * derives its keys from the id. Miscellaneous borrows its description from MBI_JDBC4, so
- * initializing that field also initializes MBI_JDBC4.
+ * derives its keys from the id. The name shown defaults to the id, and options whose id is made
+ * of several words give their name apart. Miscellaneous borrows its description from MBI_JDBC4, so
+ * initializing that field also initializes MBI_JDBC4. The driver options let the user bring a JDBC
+ * driver of their own; left empty, they mean the driver shipped with the bridge.
  */
 package MITI.messages.MIRJdbcSybase;
 
@@ -29,18 +31,37 @@
     }
 
     /**
-     * For "Host" the keys are "Host_name", "Host_desc" and "Host_default".
+     * For "Host" the keys are "Host_name", "Host_desc" and "Host_default", and the name shown is
+     * the id itself.
      */
     private static BridgeOptionLiteral option(String id, BridgeOptionType type, String description) {
-        return new BridgeOptionLiteral(id, type, text(id + "_name", id), text(id + "_desc", description),
+        return option(id, id, type, description);
+    }
+
+    /**
+     * Derives the same keys from the id, but shows the given name, for ids such as
+     * "DriverLocation" that are not fit to show as they stand.
+     */
+    private static BridgeOptionLiteral option(String id, String name, BridgeOptionType type, String description) {
+        return new BridgeOptionLiteral(id, type, text(id + "_name", name), text(id + "_desc", description),
                 text(id + "_default", ""));
     }
 
     public static final BridgeOptionLiteral BP_HOST_SYBASE = option("Host", BridgeOptionType.STRING,
             "The host name or IP address of the Sybase server, or a whole JDBC URL such as "
-                    + "jdbc:sybase:Tds:host:5000/database.");
+                    + "jdbc:sybase:Tds:host:5000/database. A whole URL must be in the form the driver class expects.");
     public static final BridgeOptionLiteral BP_PORT_SYBASE = option("Port", BridgeOptionType.STRING,
             "The port of the Sybase server, e.g. 5000.");
+    /**
+     * Both driver options default to empty, which stands for the driver shipped with the bridge.
+     */
+    public static final BridgeOptionLiteral BP_DRIVER_LOCATION = option("DriverLocation", "Driver location",
+            BridgeOptionType.STRING,
+            "The JDBC driver jar files, separated by ';'. Empty uses the driver shipped with the bridge.");
+    public static final BridgeOptionLiteral BP_DRIVER_CLASS = option("DriverClass", "Driver class",
+            BridgeOptionType.STRING,
+            "The JDBC driver class to load from the driver location, e.g. when its jar files hold more than "
+                    + "one driver. Empty uses the default class of the driver.");
     public static final BridgeOptionLiteral BP_USER = option("User", BridgeOptionType.STRING,
             "The database user.");
     /**
